The week strip only ever shows the week around today. A user who wants to pick a day in the following week, or look back at an earlier one, cannot. The adapter has no way to page the seven cells a week forward or back, or to return to the current week.

Paging should move every cell, and the dates reported for a chosen cell, by seven days per week. The highlighted position and everything callers do today must stay the same while the current week is shown.

Today every date in the strip is computed relative to the moment `Calendar.getInstance()` is called. The anchor is `mFirstChooseDayIndex`, the weekday index the constructor gets from `CustomWeeklyCalendar`. Cell i stands for the current date plus (i - mFirstChooseDayIndex + 1) days. `setWeekData` fills `mDaysData` with the day-of-month numbers of those seven dates. `getChooseMonth` and `getChooseYear` each repeat the same offset calculation inline to turn a position back into a month or a year. Nothing in the adapter records which week is shown, so the strip is fixed to the week containing today.

Adding week navigation needs one new piece of state: how many weeks the shown strip lies from the current week. I keep it as an int field, `mWeekOffset`, starting at 0. Every offset then becomes (position - mFirstChooseDayIndex + 1 + mWeekOffset * 7). `Calendar.add` on DAY_OF_MONTH already carries over month and year boundaries, so shifting by multiples of seven needs no special handling.

The offset formula currently lives in three places. That is why paging cannot be bolted on cheaply: `getChooseMonth`, `getChooseYear` and `setWeekData` would each need the week term. `setWeekData` also does it in an unusual way. Its first loop adds the offset and then subtracts it again to get back to today. Its second loop relies on the calendar drifting forward by one day per pass. I pull the calculation into one private helper that returns the Calendar for a given position in the shown week. All three callers then use it, so the formula exists once and the week term cannot be forgotten in one of them.

Collapsing `setWeekData` into a single loop over the helper produces the same numbers as today. In the first loop, cell i < anchor gets offset i - anchor + 1. The second loop starts back at today and adds one per pass, so cell anchor gets +1, which is also anchor - anchor + 1, and so on up to cell 6. Every cell therefore already uses i - anchor + 1, and one uniform loop reproduces that exactly while the week offset is zero. Take an anchor of 3 on the 10th. The current lines give 8, 9, 10, 11, 12, 13, 14, and so do the new lines. After one step forward the new lines give 15 to 21. After one step back they give 1 to 7.

A month boundary is where the shared helper matters most. Take an anchor of 3 on 28 January. The current week reads 26, 27, 28, 29, 30, 31, 1, as it does today. One week later it reads 2 to 8. `getChooseMonth(2)`, which is today's position, now asks for offset 0 + 7 and reports February, and the strip shows 4 in that cell. If only `setWeekData` knew about paging, the strip would show February numbers while `getChooseMonth` still reported January. That is exactly the mismatch I want to rule out.

For the public surface I offer `showNextWeek`, `showPreviousWeek` and `showCurrentWeek`. Users have to call these, so the names matter. I also offer `getWeekOffset` and `isCurrentWeek`, so a screen can, for instance, show or hide a "back to today" control. All three movers go through one private method. It changes the offset, rebuilds `mDaysData` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the grid redraws without the caller having to remember it. `showCurrentWeek` moves by the negative of the current offset. When the offset is already 0 the mover returns early and does not trigger a pointless refresh.

The main design question is what happens to the highlighted cell when the week changes. I could clear `mClickPosition` or stop highlighting in other weeks. But the screen using this adapter starts its selection at `getCurrentDayPosition()`, stores clicked positions itself, and later asks `getChooseMonth` and `getChooseYear` for that stored position. If the adapter silently dropped or moved its highlight, the drawn cell and the caller's remembered position would disagree. So I keep the highlighted position across pages. It then marks the same weekday in the shown week, and the date the caller reads for that position is the date the user sees highlighted. `getView` needs no change for this, and its reset of selection, text colour and background on recycled views keeps working as before.

Several comments become wrong and have to be mended. The header says the default highlight is today's cell. After paging it is the cell at today's position, which is today only in the current week, so the header now describes paging and that rule. The comment on `mFirstChooseDayIndex` states the offset formula without the week term, so it gains the seven days per week. The `getChooseMonth` example (anchor 3, position 4 is two days ahead) stays true for the current week, and I extend it to say it is nine days ahead one week later. The `setWeekData` comment keeps its 8 to 14 example and adds the 15 to 21 case. `getCurrentDayPosition` claims its cell holds the current date. That is now only true while the current week is shown, although the position itself never changes. The `mClickPosition` comment still holds as written, because the fallback is still the cell at mCurrentDayIndex - 1.

Some things stay as they are. `getChooseMonth` and `getChooseYear` still overwrite `mCurrentMonth` and `mCurrentYear` as a side effect, and still parse the formatted string by splitting on '-'. The constructor's year, month and day are still not used for the offsets. The current date remains the base, and changing that would go beyond what is asked. `getWeekData` still returns the same array instance. A caller that kept the reference sees the refilled values after paging, which is probably what it wants.

One small behavioural detail: the new loop asks for a fresh `Calendar.getInstance()` per cell instead of reusing one calendar across the loop. `getChooseMonth` and `getChooseYear` already worked that way, so strip and chooser now behave alike. A midnight rollover halfway through filling seven cells is the only case where this could differ, and it is negligible.

As for edge cases, large offsets stay far from integer overflow in practice, since seven days per week times any reasonable number of presses is tiny. Negative offsets work symmetrically through `Calendar.add`. A year boundary behaves as documented: cells within one week can report different years, and paging simply moves where that boundary falls in the strip.

Tests should pin down several things. At offset 0 the seven numbers equal what the old two-loop algorithm produced, including across a month end. After one `showNextWeek` every cell reads seven days later, and `getChooseMonth` and `getChooseYear` agree with the cell for positions on both sides of a month and a year boundary. `showPreviousWeek` followed by `showNextWeek` returns to the original data. `showCurrentWeek` resets `getWeekOffset` to 0 and `isCurrentWeek` to true. Finally, `getCurrentDayPosition` returns the same value before and after paging.

@@ -2,9 +2,11 @@
  * Supplies a seven-cell week strip in which each cell shows one day-of-month number and one cell
  * is drawn highlighted. The constructor gets a day index from CustomWeeklyCalendar and stores it
  * as mFirstChooseDayIndex. It then fills mDaysData around the current date so that the cell at
- * that index minus one is today. getView highlights either the cell set by setSeclection or, until
- * one is set, today's cell. getChooseYear and getChooseMonth turn a cell back into a date using
- * the same offset.
+ * that index minus one is today. The strip can be paged a week back or forward, which shifts every
+ * cell by seven days; the highlighted position stays where it is, so it then marks the same
+ * weekday in the shown week. getView highlights either the cell set by setSeclection or, until
+ * one is set, the cell at today's position. getChooseYear and getChooseMonth turn a cell of the
+ * shown week back into a date using the same offset.
  */
 package com.valrobex.campusfitness.adapter;
 
@@ -42,9 +44,15 @@
 
     /**
      * This index is the fixed anchor for every date offset: cell i stands for the current date
-     * plus (i - mFirstChooseDayIndex + 1) days.
+     * plus (i - mFirstChooseDayIndex + 1) days, plus seven days for every week of mWeekOffset.
      */
     private int mFirstChooseDayIndex;
+
+    /**
+     * Number of weeks the shown strip lies away from the current week; 0 is the current week,
+     * negative values are earlier weeks.
+     */
+    private int mWeekOffset = 0;
 
     //星期几
     private int mCurrentDayIndex = 0;
@@ -80,14 +88,53 @@
     }
 
     /**
-     * Rebuilds the cell's date from the current date with the same offset as setWeekData; with an
-     * anchor of 3, position 4 is two days ahead. The month read from it also overwrites
-     * mCurrentMonth.
+     * Shows the week after the one on display. The highlighted position is kept, so it now marks
+     * the same weekday one week later.
+     */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /**
+     * Shows the week before the one on display. The highlighted position is kept, so it now marks
+     * the same weekday one week earlier.
+     */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /**
+     * Goes back to the week that holds the current date. Nothing changes if it is already shown.
+     */
+    public void showCurrentWeek() {
+        moveWeeks(-mWeekOffset);
+    }
+
+    public int getWeekOffset() {
+        return mWeekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return mWeekOffset == 0;
+    }
+
+    private void moveWeeks(int weeks) {
+        if (weeks == 0) {
+            return;
+        }
+        mWeekOffset += weeks;
+        setWeekData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the cell's date in the shown week with the same offset as setWeekData; with an
+     * anchor of 3, position 4 is two days ahead in the current week and nine days ahead one week
+     * later. The month read from it also overwrites mCurrentMonth.
      */
     public int getChooseMonth(int position) {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, position - mFirstChooseDayIndex + 1);
+        Calendar c = getCellDate(position);
         mCurrentMonth = Integer.parseInt(mSf.format(c.getTime()).split("-")[1]);
 
         return mCurrentMonth;
@@ -99,8 +146,7 @@
      */
     public int getChooseYear(int position) {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, position - mFirstChooseDayIndex + 1);
+        Calendar c = getCellDate(position);
         mCurrentYear = Integer.parseInt(mSf.format(c.getTime()).split("-")[0]);
 
         return mCurrentYear;
@@ -109,27 +155,27 @@
     /**
      * Dates are counted from Calendar.getInstance(), the current date, not from the constructor's
      * year, month and day. With an anchor of 3 on the 10th, cells 0 to 6 read 8, 9, 10, 11, 12,
-     * 13, 14.
+     * 13, 14 in the current week and 15 to 21 one week later.
      */
     private void setWeekData() {
 
+        for (int i = 0; i < mDaysData.length; i++) {
+            String CurrentDate = mSf.format(getCellDate(i).getTime());
+            mDaysData[i] = Integer.parseInt(CurrentDate.split("-")[2]);
+        }
+
+    }
+
+    /**
+     * Returns the date that the cell at position stands for in the shown week: the current date
+     * plus (position - mFirstChooseDayIndex + 1) days plus seven days per week of mWeekOffset.
+     */
+    private Calendar getCellDate(int position) {
+
         Calendar c = Calendar.getInstance();
-        for (int i = 0; i < mFirstChooseDayIndex; i++) {
-            c.add(Calendar.DAY_OF_MONTH, i - mFirstChooseDayIndex + 1);
-            String CurrentDate = mSf.format(c.getTime());
-            mDaysData[i] = Integer.parseInt(CurrentDate.split("-")[2]);
-            // Undoes the offset so the next pass starts again from the current date.
-            c.add(Calendar.DAY_OF_MONTH, -i + mFirstChooseDayIndex - 1);
-        }
-
-        for (int i = mFirstChooseDayIndex; i < mDaysData.length; i++) {
-            // Here the offsets add up: c is back at the current date after the first loop, and
-            // each pass moves it one more day forward.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            String CurrentDate = mSf.format(c.getTime());
-            mDaysData[i] = Integer.parseInt(CurrentDate.split("-")[2]);
-        }
-
+        c.add(Calendar.DAY_OF_MONTH, position - mFirstChooseDayIndex + 1 + mWeekOffset * 7);
+
+        return c;
     }
 
     public Integer[] getWeekData() {
@@ -137,7 +183,9 @@
     }
 
     /**
-     * This is the cell whose offset is zero, so it holds the current date.
+     * This is the cell whose offset is zero in the current week, so it holds the current date
+     * while that week is shown; in other weeks it holds the same weekday. Paging does not change
+     * the position.
      */
     public int getCurrentDayPosition() {
         return mCurrentDayIndex - 1;
